The wrong-code tests each repeat the same steps: open the phone login, type the number, reach the code screen, wait for the code, make up a code that differs from it and tap verify. The code-choosing trick is duplicated. It should live in one place so both tests stay in step.

Two tests drive a deliberately wrong SMS code. aWrongCodeIsRefused builds LoginActivityNew2 inline, types TEACHER, clicks login and takes the next OTPVerificationActivity2. That is exactly what otpScreen already does a few lines further down. Both aWrongCodeIsRefused and aTypedCodeIsCheckedWhenThePhoneDoesNotReadTheSms then repeat the same three steps. They wait until smsCode() is non-null and btn_verify is enabled. They enter a code chosen by the "000000" / "111111" ternary. They click btn_verify. The explanation of that ternary sits on only one of the two copies. If the rule for picking a differing code ever changes, one copy could easily be missed, and that test would silently start typing the real code.

I want one private static helper next to otpScreen that waits for the code, enters a differing one and taps verify. The comment explaining the choice moves with it. aWrongCodeIsRefused then uses otpScreen(TEACHER) plus the helper. The typed-code test calls the helper inside its try block. I considered a single helper that also opens the screen. The typed-code test has to flip PhoneAuthProvider.readsSmsItself before otpScreen runs, and it later reuses the same otp to enter the real code. So keeping "open the screen" and "enter a wrong code" separate fits both callers. offlineTapsLeaveNoProgressShowing waits the same way but then enters the real code, so it stays as it is.

Behaviour must not change. Each test keeps its own follow-up check. One is the immediate toast assertion plus the empty check_login_detail_adv list. The other is the waitFor on the toast, the isLoggedIn check and the real-code sign-in. The helper's parameter is effectively final, so the lambda in its waitFor compiles as before.

Take a sent code of 000000. Both the old inline lines and the helper type 111111. Take a sent code of 482913. Both type 000000. In every case verify is clicked exactly once after the wait, and the screen reached is the same OTPVerificationActivity2 started from a LoginActivityNew2 with the teacher's number.

@@ -125,25 +125,26 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        LoginActivityNew2 login = Robolectric.buildActivity(LoginActivityNew2.class).setup().get();
-        type(login, R.id.email, TEACHER);
-        click(login, R.id.btn_login);
-        OTPVerificationActivity2 otp = next(OTPVerificationActivity2.class);
+        OTPVerificationActivity2 otp = otpScreen(TEACHER);
+        enterWrongCode(otp);
+        assertEquals("OTP Does Not Match !", ShadowToast.getTextOfLatestToast());
+        // A mismatched code must not reach the portal's login at all.
+        assertTrue(portal.received("check_login_detail_adv").isEmpty());
+    }
+
+    private static OTPVerificationActivity2 otpScreen(String mobile) {
+        LoginActivityNew2 login = Robolectric.buildActivity(LoginActivityNew2.class).setup().get();
+        type(login, R.id.email, mobile);
+        click(login, R.id.btn_login);
+        return next(OTPVerificationActivity2.class);
+    }
+
+    private static void enterWrongCode(OTPVerificationActivity2 otp) {
         waitFor(() -> smsCode() != null && otp.findViewById(R.id.btn_verify).isEnabled());
         // Types a code certain to differ from the real one: 111111 when the sent code is 000000,
         // and 000000 otherwise.
         enterCode(otp, smsCode().equals("000000") ? "111111" : "000000");
         click(otp, R.id.btn_verify);
-        assertEquals("OTP Does Not Match !", ShadowToast.getTextOfLatestToast());
-        // A mismatched code must not reach the portal's login at all.
-        assertTrue(portal.received("check_login_detail_adv").isEmpty());
-    }
-
-    private static OTPVerificationActivity2 otpScreen(String mobile) {
-        LoginActivityNew2 login = Robolectric.buildActivity(LoginActivityNew2.class).setup().get();
-        type(login, R.id.email, mobile);
-        click(login, R.id.btn_login);
-        return next(OTPVerificationActivity2.class);
     }
 
     @Test
@@ -153,9 +154,7 @@
         PhoneAuthProvider.readsSmsItself = false;
         try {
             OTPVerificationActivity2 otp = otpScreen(TEACHER);
-            waitFor(() -> smsCode() != null && otp.findViewById(R.id.btn_verify).isEnabled());
-            enterCode(otp, smsCode().equals("000000") ? "111111" : "000000");
-            click(otp, R.id.btn_verify);
+            enterWrongCode(otp);
             waitFor(() -> "OTP Does Not Match !".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(new SessionManager(app()).isLoggedIn());
             enterCode(otp, smsCode());
